When the saved wallpapers are loaded, a single failure while one storage directory is read, one file is deleted or one entry is built makes the whole screen claim that there is nothing there. Deletions still waiting at that moment are silently skipped.

A problem with one wallpaper or directory should cost only that part, and everything else should still be listed and deleted. A selected wallpaper whose files could not be removed should stay in the list instead of vanishing until the next load. The empty message must also disappear once wallpapers are shown again.

`loadWallpapers` does all its work inside one `try`. It reads the still, live and AI directories into `groups`, deletes or lists each group, repeats this for the extra stills, handles the DIY live videos, sorts, and finally fills the adapter. The only `catch` prints the Throwable and falls through to the block that hides `recyclerView` and shows `noDataView`. The entries already collected in `wallpapers` are thrown away with it.

That makes the damage far larger than its cause. An exception from `DiyStorage.getAiDir`, from a `SourceBrief` constructor or from `DiyStorage.deleteRecursively` ends the whole scan. The user then reads that nothing is there, although most wallpapers are intact. I cannot say which of these calls throws in practice, but the `catch` around them accepts any Throwable, and its answer is the wrong one for a partial failure.

Deletion makes it worse, because it is interleaved with listing. Say `deletedKeys` holds "sky" and "wood", and the first file under "sky" makes `deleteRecursively` throw. The loop over `groups` ends there, so "wood" is never deleted, and neither are matching extra stills or DIY projects. The user asked for two removals, gets none, and sees an empty screen.

There is a quieter gap when deletion fails without throwing. After the inner loop the code runs `continue`, so the group is left out of the list whether or not its files are gone. If a file survives, the wallpaper disappears now and returns on the next load. Checking what is still on the device after the deletion lets the list tell the truth straight away.

I want the isolation to follow the natural units of the work: one directory read, one group, one file inside a deleted group, one DIY project and one DIY entry. A small private inline function, `isolateFailure`, runs a step, catches Throwable and prints it, which is the error handling this method already uses. Being inline, it adds no lambda objects, and its body contains no suspending call, so it cannot swallow a coroutine cancellation.

Wrapping the present blocks as they stand would nest the `try` statements deeply and repeat them four times, because the still, live, AI and extra still directories run almost the same grouping loop. I therefore fold the loop into `groupFiles` and the delete-or-list pass into `listGroups`. The differences become arguments: the content type, the suffix to strip, the map to fill and the way the directory is listed. Listing is passed as a lambda so that each call keeps its own `DownloadFileFilter` or `WallpaperFileFilter` call exactly as it is today.

The keys must come out the same, since deletion is matched on them. Under the present lines "sky~3.jpg" in the still directory loses ".jpg", is cut at the first "~" and becomes "sky", while "sky.jpg" also becomes "sky". With `removeSuffix` followed by `substringBefore("~")` both give "sky" again, because `substringBefore` returns the whole string when the delimiter is absent. "sky.JPG" keeps its extension, as it does now. Live files and extra stills pass null as the suffix, so their names are only cut at the "~".

The still, live and AI files keep sharing one map, and the extra stills keep their own, so groups merge exactly as before. One consequence is worth accepting knowingly: if the live directory cannot be read, a "sky" group may contain only its still file, and that file is then listed even though a newer live one may exist. That is better than listing nothing, and the next successful load corrects it.

Here is a concrete case with `deletedKeys` set to "sky". The still directory holds "sky~1.jpg" and "wood.jpg", the live directory holds "sky~2", and deleting "sky~2" throws. Today "sky~1.jpg" is deleted, the exception leaves the loop, and the empty view appears. With the isolated steps "sky~1.jpg" is deleted, the failure for "sky~2" is printed, and `listGroups` finds that "sky~2" still exists. The list then shows "sky" as a live wallpaper, next to "wood". If both deletions succeed, nothing of "sky" remains and only "wood" is listed, as now.

DIY live videos need a slightly different treatment, because one project can hold several digit-named folders and `scanVideoFolders` reports only one of them. If folder "12" is removed but "3" survives, a check on "12" alone would hide a wallpaper that is still there. I therefore collect the matching project names first, clean each project in isolation, and scan again before listing. The price is a second directory scan, but only when `deletedKeys` is not null.

I isolate the DIY cleanup per project rather than per folder on purpose. `DiyProjectCache.names` is updated after the folders are removed, so an exception during cleanup leaves the name in the cache today, and it still does under the new arrangement. Matching also remains on the numbered folder's name. Two projects with the same folder name would still be removed together, and changing that would mean changing the identifiers themselves, which is a separate question.

Sorting deserves the same care. `wallpapers.sortWith(BriefComparator(19))` works in place, and a comparator that throws halfway can leave the list partly rearranged. I sort a copy and show it only if the sort completes; otherwise the wallpapers appear in scan order. Lists of zero or one item still skip the sort. The outer `try` stays for failures while the list is being shown, and those still end in the empty view.

The empty view also needs attention. The branch that shows a non-empty result makes `recyclerView` visible but never touches `noDataView`, so within this method an earlier empty result can leave the message on screen beside the wallpapers. Setting `noDataView` to `GONE` in that branch fixes this. If every step fails or nothing is stored, the empty message still appears as it does now.

The signature of `loadWallpapers` does not change, so `RefreshCoroutine` can go on passing null and `SuspendActionCoroutine` its keys. Tests should pin down that a failure in one directory leaves the other directories listed, that a failed deletion keeps that wallpaper visible and does not stop later deletions, and that a load with wallpapers after an empty one hides the message. They should also cover the "~" and ".jpg" key cases. It still has to be checked that `deleteRecursively` finishes its work before it returns, because the check for surviving files relies on that.

@@ -2,8 +2,9 @@
  * Lists the wallpapers saved on the device (still, live, AI, extra still and DIY live videos) and
  * lets the user select and delete them. loadWallpapers scans each storage directory and groups
  * files by the name part before the first "~". It deletes every file of groups whose key is in
- * deletedKeys and lists only the newest file of each remaining group. It then switches to the main
- * thread to fill the adapter or show the empty view. onItemsChanged enters DELETE selection mode,
+ * deletedKeys and lists only the newest file of each group that is still on the device. A failure
+ * in one directory, group or project is printed and costs only that part. It then switches to the
+ * main thread to fill the adapter or show the empty view. onItemsChanged enters DELETE selection mode,
  * refresh returns to CLOSE, and getSelectedPaths turns the adapter's selected items into the
  * identifiers that deletion is keyed on.
  */
@@ -88,14 +89,15 @@
 
     /**
      * Collects the downloaded wallpapers, deleting the files of those whose key is in [deletedKeys],
-     * and shows the result on the main thread.
+     * and shows the result on the main thread. A wallpaper whose files could not be deleted stays
+     * listed, and a failure in one place does not keep the others from being deleted or listed.
      */
     suspend fun loadWallpapers(deletedKeys: ArrayList<String>?) {
         // If the fragment is detached, it returns without touching any view, not even the empty
         // view.
         val activity = getActivity() ?: return
-        // Any Throwable from the scan is printed and then falls through to the empty-state block
-        // below.
+        // The scan steps contain their own failures, so the catch below is left with what goes
+        // wrong while the list is shown; that is printed and falls through to the empty-state block.
         try {
             val wallpapers = ArrayList<SourceBrief>()
             // Insertion-ordered, and shared by the still, live and AI directories, so files from
@@ -103,103 +105,51 @@
             // and "sky~2" (live) both land under "sky", and the newer file decides the listed
             // type.
             val groups = LinkedHashMap<String, MutableList<Pair<File, ContentType>>>()
-            val stillDir = File(DiyStorage.getWallpaperDir(activity))
             val stillType = ContentType.STILL_WALLPAPER
-            if (stillDir.exists() && stillDir.isDirectory) {
-                val files = stillDir.listFiles(DownloadFileFilter(7))
-                if (files != null) {
-                    for (file in files) {
-                        // For example, "sky~3.jpg" becomes "sky~3" and then "sky", and "sky.jpg"
-                        // becomes "sky"; the suffix removal is case-sensitive, so ".JPG" stays in
-                        // the key.
-                        var key = file.name.removeSuffix(".jpg")
-                        val index = key.indexOf("~")
-                        if (index != -1) {
-                            key = key.substring(0, index)
-                        }
-                        groups.getOrPut(key) { ArrayList() }.add(Pair(file, stillType))
-                    }
-                }
-            }
-            val liveDir = File(DiyStorage.getLiveDir(activity))
-            if (liveDir.exists() && liveDir.isDirectory) {
-                val files = liveDir.listFiles(DownloadFileFilter(8))
-                if (files != null) {
-                    for (file in files) {
-                        // Live file names keep any extension; only the part from the first "~" is
-                        // cut off.
-                        var key = file.name
-                        val index = key.indexOf("~")
-                        if (index != -1) {
-                            key = key.substring(0, index)
-                        }
-                        groups.getOrPut(key) { ArrayList() }.add(Pair(file, ContentType.LIVE_WALLPAPER))
-                    }
-                }
-            }
-            val aiDir = File(DiyStorage.getAiDir(activity))
-            if (aiDir.exists() && aiDir.isDirectory) {
-                val files = aiDir.listFiles(DownloadFileFilter(9))
-                if (files != null) {
-                    for (file in files) {
-                        var key = file.name.removeSuffix(".jpg")
-                        val index = key.indexOf("~")
-                        if (index != -1) {
-                            key = key.substring(0, index)
-                        }
-                        groups.getOrPut(key) { ArrayList() }.add(Pair(file, ContentType.AI))
-                    }
-                }
-            }
-            // A deleted key removes every file in its group, not just the newest, and the group is
-            // then left out of the list.
-            for ((key, value) in groups) {
-                if (deletedKeys != null && deletedKeys.contains(key)) {
-                    for (pair in value) {
-                        DiyStorage.deleteRecursively(pair.first as File)
-                    }
-                    continue
-                }
-                // only the most recently modified file of each group is listed
-                val newest = value.maxByOrNull { (it.first as File).lastModified() }
-                if (newest != null) {
-                    wallpapers.add(SourceBrief(newest.first as File, newest.second as ContentType))
-                }
-            }
+            // Each directory is read on its own, so one that fails leaves the others listed.
+            isolateFailure {
+                groupFiles(File(DiyStorage.getWallpaperDir(activity)), stillType, ".jpg", groups) {
+                    it.listFiles(DownloadFileFilter(7))
+                }
+            }
+            // Live file names keep any extension; only the part from the first "~" is cut off.
+            isolateFailure {
+                groupFiles(File(DiyStorage.getLiveDir(activity)), ContentType.LIVE_WALLPAPER, null, groups) {
+                    it.listFiles(DownloadFileFilter(8))
+                }
+            }
+            isolateFailure {
+                groupFiles(File(DiyStorage.getAiDir(activity)), ContentType.AI, ".jpg", groups) {
+                    it.listFiles(DownloadFileFilter(9))
+                }
+            }
+            listGroups(groups, deletedKeys, wallpapers) { file, type -> SourceBrief(file, type) }
             // Extra stills are grouped in their own map, so they never merge with the groups above
             // even when keys match.
-            val extraStillDir = File(DiyStorage.getExtraStillWallpaperDir(activity))
-            if (extraStillDir.exists() && extraStillDir.isDirectory) {
-                val extraGroups = LinkedHashMap<String, MutableList<File>>()
-                val files = extraStillDir.listFiles(WallpaperFileFilter(0))
-                if (files != null) {
-                    for (file in files) {
-                        var key = file.name
-                        val index = key.indexOf("~")
-                        if (index != -1) {
-                            key = key.substring(0, index)
-                        }
-                        extraGroups.getOrPut(key) { ArrayList() }.add(file)
-                    }
-                }
-                for ((key, value) in extraGroups) {
-                    if (deletedKeys != null && deletedKeys.contains(key)) {
-                        for (file in value) {
-                            DiyStorage.deleteRecursively(file)
-                        }
-                        continue
-                    }
-                    val newest = value.maxByOrNull { it.lastModified() }
-                    if (newest != null) {
-                        wallpapers.add(SourceBrief(newest, stillType).apply { sourceType = 6 })
-                    }
-                }
+            val extraGroups = LinkedHashMap<String, MutableList<Pair<File, ContentType>>>()
+            isolateFailure {
+                groupFiles(File(DiyStorage.getExtraStillWallpaperDir(activity)), stillType, null, extraGroups) {
+                    it.listFiles(WallpaperFileFilter(0))
+                }
+            }
+            listGroups(extraGroups, deletedKeys, wallpapers) { file, type ->
+                SourceBrief(file, type).apply { sourceType = 6 }
             }
             // Deletion here is matched against the numbered folder's name, not the wallpaper's
             // folder name, while the project directory to clean is looked up by that wallpaper
             // name.
-            for ((folder, name) in scanVideoFolders(activity)) {
-                if (deletedKeys != null && deletedKeys.contains(folder.name)) {
+            val deletedProjects = ArrayList<String>()
+            if (deletedKeys != null) {
+                isolateFailure {
+                    for ((folder, name) in scanVideoFolders(activity)) {
+                        if (deletedKeys.contains(folder.name)) {
+                            deletedProjects.add(name)
+                        }
+                    }
+                }
+            }
+            for (name in deletedProjects) {
+                isolateFailure {
                     val projectDir = DiyStorage.getDiyLiveFile(activity, name)
                     if (projectDir.exists() && projectDir.isDirectory) {
                         val files = projectDir.listFiles()
@@ -215,23 +165,38 @@
                         // removeAll drops every occurrence of the name from the cache.
                         DiyProjectCache.names.removeAll(setOf(name))
                     }
-                    continue
-                }
-                if (name.length > 8) {
-                    wallpapers.add(SourceBrief(folder, ContentType.DIY_LIVE_WALLPAPER, templateKey = name))
-                }
-            }
-            // Lists of 0 or 1 items are left unsorted.
+                }
+            }
+            // Scanned after the deletions, so a project that could not be fully removed is listed
+            // with the newest numbered folder it has left.
+            isolateFailure {
+                for ((folder, name) in scanVideoFolders(activity)) {
+                    if (name.length > 8) {
+                        isolateFailure {
+                            wallpapers.add(SourceBrief(folder, ContentType.DIY_LIVE_WALLPAPER, templateKey = name))
+                        }
+                    }
+                }
+            }
+            // Lists of 0 or 1 items are left unsorted. A copy is sorted, so a failing comparison
+            // leaves the wallpapers in scan order.
+            var shown = wallpapers
             if (wallpapers.size > 1) {
-                wallpapers.sortWith(BriefComparator(19))
+                isolateFailure {
+                    val sorted = ArrayList<SourceBrief>(wallpapers)
+                    sorted.sortWith(BriefComparator(19))
+                    shown = sorted
+                }
             }
             // A non-empty result is shown and the method returns, so the empty-state block runs
             // only for an empty scan or after an exception.
             if (wallpapers.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     binding.loadingView.setVisibility(View.GONE)
+                    // An earlier empty result may have left the empty view on screen.
+                    binding.noDataView.setVisibility(View.GONE)
                     binding.recyclerView.setVisibility(View.VISIBLE)
-                    downloadAdapter.updateItems(wallpapers)
+                    downloadAdapter.updateItems(shown)
                 }
                 return
             }
@@ -242,6 +207,69 @@
             binding.loadingView.setVisibility(View.GONE)
             binding.recyclerView.setVisibility(View.GONE)
             binding.noDataView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Runs one step of the scan; a Throwable is printed and ends only that step.
+     */
+    private inline fun isolateFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the files that [listFiles] finds in [dir] to [groups], keyed by the name part before the
+     * first "~". A missing or unreadable directory adds nothing.
+     */
+    private fun groupFiles(
+        dir: File,
+        type: ContentType,
+        suffix: String?,
+        groups: MutableMap<String, MutableList<Pair<File, ContentType>>>,
+        listFiles: (File) -> Array<File>?
+    ) {
+        if (!dir.exists() || !dir.isDirectory) {
+            return
+        }
+        val files = listFiles(dir) ?: return
+        for (file in files) {
+            // For example, with the suffix ".jpg", "sky~3.jpg" becomes "sky~3" and then "sky", and
+            // "sky.jpg" becomes "sky"; the suffix removal is case-sensitive, so ".JPG" stays in
+            // the key.
+            val name = if (suffix != null) file.name.removeSuffix(suffix) else file.name
+            groups.getOrPut(name.substringBefore("~")) { ArrayList() }.add(Pair(file, type))
+        }
+    }
+
+    /**
+     * Deletes every file of the groups whose key is in [deletedKeys], then adds the most recently
+     * modified file of each group that still has files to [wallpapers].
+     */
+    private fun listGroups(
+        groups: Map<String, List<Pair<File, ContentType>>>,
+        deletedKeys: List<String>?,
+        wallpapers: MutableList<SourceBrief>,
+        toBrief: (File, ContentType) -> SourceBrief
+    ) {
+        for ((key, files) in groups) {
+            isolateFailure {
+                var remaining = files
+                if (deletedKeys != null && deletedKeys.contains(key)) {
+                    for (pair in files) {
+                        isolateFailure { DiyStorage.deleteRecursively(pair.first) }
+                    }
+                    // Files that could not be deleted keep their group in the list.
+                    remaining = files.filter { it.first.exists() }
+                }
+                val newest = remaining.maxByOrNull { it.first.lastModified() }
+                if (newest != null) {
+                    wallpapers.add(toBrief(newest.first, newest.second))
+                }
+            }
         }
     }
 
